The QueryDocumentVersions reply only gives back the raw list of entries. A caller that wants the version of one particular folder document has to loop over the list itself. It also has to handle entries that carry no FolderDocumentId, because that getter throws on them, and there is no way to test for the missing id beforehand the way there is for the other two fields.

The reply should let a caller look up entries by FolderDocumentId, find out whether an id is present, and list the ids it contains. Entries without an id should simply never match. Existing getters and parsing must behave exactly as they do now.

Today the reply parses into a single `ArrayList<FolderDocumentVersion>` and hands that list out through `getFolderDocumentVersions()`. Each entry stores its three values as raw strings. `getFolderDocumentId()` throws an `XlException` with `ElementIsNull` when the id is absent. The other two fields each have an `isNull…` check that lets a caller avoid that exception, but `FolderDocumentId` has none. So a caller scanning the list for a given id either calls the throwing getter inside a try block or has no safe way to skip id-less entries at all. That gap is the first thing I want to close, and it sits squarely in the entry class.

The second gap is at the reply level. The program's folder document manager receives the reply from the request's `send()` and walks `getFolderDocumentVersions()` in a for-each loop. It probably matches each entry against documents it already holds. Any code that needs "what version does the server report for document X" has to write that loop again. The reply already knows its entries and their ids, so lookup belongs with it.

I want four things on the reply: the first entry for an id, all entries for an id, whether an id is present, and the distinct ids in the reply. On the entry I add `isNullFolderDocumentId()`, shaped exactly like the two existing `isNull…` methods, plus a small matcher that answers whether the entry carries a given id. The matcher keeps the null handling in one place. The reply's lookups never touch the throwing getter, so a malformed entry cannot turn a lookup into an exception.

An obvious alternative is a map from id to entry, filled during `unpack()` and cleared in `reset()`. I am rejecting it because the field comment is explicit that the list is live. The getter returns the same object, and callers may add to it, remove from it or clear it. A separate index would go stale the moment a caller touches the list. Scanning the list on every call is linear, but these replies list the documents of a folder, so the cost is small. In exchange the lookups always agree with what `getFolderDocumentVersions()` returns. I will add to the field comment that the lookups read this same list, so nobody later "optimises" it into a cached index without thinking about that.

Duplicates need a decision. The inner loop in `unpack()` turns every start tag under `FolderDocumentVersions` into its own entry and appends it, so two entries with the same id both survive, in reply order. I keep that behaviour unchanged; parsing must not start dropping entries. The single-result lookup returns the first match in list order, and the plural lookup returns every match in order. A caller who cares about duplicates can see them. I will put a short comment in the inner loop saying that order and duplicates are preserved, because the lookups now depend on that.

Within one entry, a repeated child already overwrites the earlier value, as the existing comment says. Matching therefore uses whatever id the entry ended up with after parsing. That needs no change.

Null input: a null id passed to the lookups matches nothing. The single lookup returns null, the plural one returns an empty list, and the presence check returns false. Entries whose `m_FolderDocumentId` is null never match any id, including null. Comparison is plain `String.equals`, exact and case-sensitive. The raw text from `unpackAttribute` is compared as stored, with no trimming. That is consistent with `getFolderDocumentId()` returning the raw string untouched.

For the id listing I want distinct ids in first-seen order. A `LinkedHashSet` gives exactly that and needs one extra import from `java.util`, next to the existing `ArrayList` and `Date` imports. I return a fresh `ArrayList<String>` built from the set, matching the file's habit of exposing `ArrayList`. Because the list is new on each call, changing it cannot disturb the reply. The plural lookup likewise returns a new list each time. Only `getFolderDocumentVersions()` keeps returning the live list, as documented.

The outer class reads the inner class's private `m_FolderDocumentId` directly when collecting ids. Java allows this between an outer class and its inner class. It avoids calling the throwing getter after the null check has already been done.

Take a reply whose `FolderDocumentVersions` holds three children: one with id "A" and version "3", one with id "B" and version "5", and one with id "A" and version "7". Today the list has three entries, and finding "A" means a hand-written loop calling `getFolderDocumentId()` on each. With the new lines, the single lookup for "A" returns the first entry, whose `getDocumentVersionNumber()` gives 3. The plural lookup for "A" returns the first and third entries in that order. The presence check is true for "B" and false for "C", and the id listing gives "A", "B".

Now add a fourth child that has a version number but no `FolderDocumentId` element. A loop written against today's API that calls `getFolderDocumentId()` on it gets an `XlException` with `ElementIsNull` and "FolderDocumentId". With the new lines, `isNullFolderDocumentId()` returns true for it. Every lookup simply skips it, and the id listing still gives "A", "B". The entry itself is still in `getFolderDocumentVersions()`, and its getter still throws exactly as before.

Nothing existing changes behaviour. `unpack()`, `reset()`, the getters and their exceptions, the date pattern and the decimal-only number conversion are all untouched. The caller that iterates `getFolderDocumentVersions()` gets the same live list with the same entries. All new members are additions, so the request's `send()` and the manager compile as they are. I will also update the file header and the class Javadoc, because both currently describe the reply purely as a parsed list with getters.

A test should parse a small XML reply like the one above and check the following. The single lookup returns the first of two duplicate-id entries. The plural lookup returns both in order. The id listing is distinct and in first-seen order, and leaves out an id-less entry. A null id and an unknown id both give null, an empty list and false. A second `unpack()` on the same reply makes the lookups reflect only the new entries. Clearing the list returned by `getFolderDocumentVersions()` makes every lookup come back empty, which pins down that there is no stale index. It should also check that `isNullFolderDocumentId()` is true exactly when `getFolderDocumentId()` would throw.

@@ -4,7 +4,9 @@
  * failure makes the constructor itself throw. unpack() walks the reply's children and creates a
  * FolderDocumentVersion for each child of FolderDocumentVersions; each entry then reads its own
  * fields. Values stay as raw strings until a getter converts them, so a bad number or date shows
- * up only when that getter is called, not while the reply is parsed.
+ * up only when that getter is called, not while the reply is parsed. The reply can also be searched
+ * by FolderDocumentId; those lookups walk the entry list on every call, so they always see the same
+ * entries as getFolderDocumentVersions(), and they never call the throwing id getter.
  */
 package nl.wellenix.TravelAlert;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -21,13 +24,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Reply to QueryDocumentVersions: per folder document its version number and publish time.
+ * Reply to QueryDocumentVersions: per folder document its version number and publish time, with
+ * lookups of those entries by FolderDocumentId.
  */
 public class FolderDocumentControl_QueryDocumentVersionsReply implements Serializable
 {
    /**
     * Live list: the getter returns this same object, and reset() or a later unpack() empties it in
-    * place.
+    * place. The lookups by FolderDocumentId scan this same list on each call instead of keeping an
+    * index, so they stay in step with any change a caller makes to it.
     */
    private ArrayList<FolderDocumentVersion>          m_FolderDocumentVersions   = new ArrayList<FolderDocumentVersion>();
 
@@ -59,7 +64,8 @@
                {
                   // Any start tag inside FolderDocumentVersions becomes an entry, whatever its
                   // name; this loop ends on the wrapper's end tag and the outer loop then carries
-                  // on.
+                  // on. Entries are kept in reply order and duplicates of a FolderDocumentId are kept
+                  // as separate entries; the lookups by id rely on that order.
                   for (int eventType1 = Parser.next(); eventType1 != XmlPullParser.END_DOCUMENT && eventType1 != XmlPullParser.END_TAG; eventType1 = Parser.next())
                      if (eventType1 == XmlPullParser.START_TAG)
                      {
@@ -81,6 +87,57 @@
    public ArrayList<FolderDocumentVersion> getFolderDocumentVersions()
    {
       return m_FolderDocumentVersions;
+   }
+
+   /**
+    * Returns the first entry, in reply order, whose FolderDocumentId equals the given id, or null
+    * when no entry carries that id. Entries without a FolderDocumentId never match, and a null id
+    * matches nothing.
+    */
+   public FolderDocumentVersion findFolderDocumentVersion(String FolderDocumentId)
+   {
+      if (FolderDocumentId == null)
+         return null;
+      for (FolderDocumentVersion value : m_FolderDocumentVersions)
+         if (value.hasFolderDocumentId(FolderDocumentId))
+            return value;
+      return null;
+   }
+
+   /**
+    * Returns every entry whose FolderDocumentId equals the given id, in reply order. The list is new
+    * on each call and is empty when nothing matches or the id is null.
+    */
+   public ArrayList<FolderDocumentVersion> findFolderDocumentVersions(String FolderDocumentId)
+   {
+      ArrayList<FolderDocumentVersion> result = new ArrayList<FolderDocumentVersion>();
+      if (FolderDocumentId == null)
+         return result;
+      for (FolderDocumentVersion value : m_FolderDocumentVersions)
+         if (value.hasFolderDocumentId(FolderDocumentId))
+            result.add(value);
+      return result;
+   }
+
+   /**
+    * True when at least one entry carries the given FolderDocumentId; false for a null id.
+    */
+   public boolean containsFolderDocumentId(String FolderDocumentId)
+   {
+      return findFolderDocumentVersion(FolderDocumentId) != null;
+   }
+
+   /**
+    * Returns the distinct FolderDocumentIds of the entries in the order they first appear; entries
+    * without an id are left out. The list is new on each call.
+    */
+   public ArrayList<String> getFolderDocumentIds()
+   {
+      LinkedHashSet<String> ids = new LinkedHashSet<String>();
+      for (FolderDocumentVersion value : m_FolderDocumentVersions)
+         if (!value.isNullFolderDocumentId())
+            ids.add(value.m_FolderDocumentId);
+      return new ArrayList<String>(ids);
    }
 
    public class FolderDocumentVersion implements Serializable
@@ -168,6 +225,20 @@
          return value;
       }
 
+      public boolean isNullFolderDocumentId()
+      {
+         return m_FolderDocumentId == null;
+      }
+
+      /**
+       * True when this entry carries a FolderDocumentId equal to the given one. The comparison is
+       * exact and case-sensitive on the raw text, and an entry without an id matches nothing.
+       */
+      public boolean hasFolderDocumentId(String FolderDocumentId)
+      {
+         return m_FolderDocumentId != null && m_FolderDocumentId.equals(FolderDocumentId);
+      }
+
       public String getFolderDocumentId() throws XlException
       {
          if (m_FolderDocumentId == null)
